Every remote Make operation in this class writes out the queue bookkeeping by hand: take a ticket, run the work, give the ticket back in a finally block. The same pattern appears eight times, and each deprecated overload is a near copy of its Client_Info version. Any change to how tickets are held or returned has to be made in eight places, and the deprecated path can quietly drift from the current one. The ticket rule should live in one place, and each deprecated overload should be exactly its Client_Info version with a null Client_Info. What callers see must not change.

The class is a thin RMI front for four Make operations: commit, delete, list and verify_or_die. Each operation exists twice, once taking a Client_Info and once, deprecated, without one. All eight methods have the same shape. They call Queue.enqueue with the Client_Info, a label and the arguments, and keep the returned Long. Then they open a try block, run the matching Make call against the one datastore field, and call Queue.dequeue on the ticket in the finally block. The header comment states this as the contract of the class, including that the ticket is handed back on return and on exception alike.

What bothers me is not that any single method is wrong. It is that the contract is enforced eight separate times by hand. The only thing that keeps a ticket from leaking is that every method remembers to put its work inside try and its dequeue inside finally. It also depends on nothing that can throw sitting between the enqueue and the try. The commit method even needs a two-line comment to explain that ordering. The deprecated overloads make this worse. Each one copies its Client_Info sibling line for line, with a null Client_Info in front. Today they match, but nothing forces them to. A later fix to commit, such as a change around bind, would have to be made twice, and the header already has to explain that the deprecated methods "repeat these steps".

So I want two things. The first is a single place that holds the rule "run this work while a ticket is held, then hand the ticket back whatever happens". The second is deprecated overloads that do not repeat anything and simply forward to the Client_Info methods.

For the first, the class needs a way to pass a unit of work into a shared method. I am adding a small private nested interface, Queued_Call, with one generic method run that returns the result and may throw Exception. I am also adding a private generic method, run_queued, that takes the ticket number and a Queued_Call. It runs the call inside try and calls Queue.dequeue in finally. That is the only try/finally left in the class. Each Client_Info method now builds its Queued_Call as an anonymous class, takes its ticket from Queue.enqueue, and returns run_queued(ticket_number, call).

I thought about letting run_queued do the enqueue as well, taking the Client_Info, the label and the argument. The call sites argue against that. list calls Queue.enqueue(client_info,"list") with no third argument, while the other three pass one object. Folding these into one helper call would mean passing a null or an array where there is none today. That changes what the queue records for list, and the queue entries may well be shown or logged elsewhere. So the enqueue stays at each call site, written exactly as it is now, and only the part after the ticket exists moves into the helper.

Ordering matters here. Today enqueue runs immediately before the try. If it throws, there is no ticket and no dequeue, and once it returns, nothing can fail before the try opens. In the new shape I build the anonymous Queued_Call first and call enqueue second. The statement after enqueue only passes the ticket and the ready-made call into run_queued, whose body opens the try at once. This keeps the same guarantee: no ticket exists until the work is fully prepared, and from then on only entry into run_queued stands before the finally. The comment in commit that described the old ordering has to be rewritten to say this, and the header comment has to name run_queued as the one place the ticket is returned.

Anonymous classes bring a small language cost. The captured parameters must be final for the code to compile on older Java levels, so make and name become final in the Client_Info signatures. A final modifier on a parameter is not part of the method signature, so Make_i is still implemented as before. The anonymous classes refer to the field as plain datastore, not this.datastore, because inside them this is the call object. The field is assigned once in the constructor and never changed, so the outer instance's value is exactly what the old code read.

delete returns nothing, so its call is a Queued_Call of Void that runs Make._delete and returns null, and the result of run_queued is ignored. list uses Queued_Call of the raw Hashtable, matching the raw return type it already has. verify_or_die uses String. commit keeps its two steps in order inside run: make.bind(datastore) and then make._commit(datastore). The comment about binding the caller's Make to this server's datastore moves inside with them.

For the second goal, each deprecated method keeps its @Deprecated annotation and signature. It declares a local Client_Info set to null, as it does now, and returns the result of the Client_Info overload called with that local, or just calls it in the void case. Overload resolution is safe because the two versions of each operation differ in arity. Using the typed local instead of a bare null literal also keeps the intent readable.

Here is one example. Today, a deprecated call delete("host-a") runs Queue.enqueue(null,"delete","host-a"), then Make._delete on the datastore with "host-a", then Queue.dequeue with the returned ticket. After the change, it calls delete(null,"host-a"). That builds the call, runs Queue.enqueue(null,"delete","host-a"), and passes the ticket to run_queued, which runs Make._delete on the datastore with "host-a" and dequeues the ticket. The queue sees the same label, the same arguments and the same null client, in the same order.

Now the failure case. Suppose list(client_info) is called and Make._list throws. Today the exception passes through the finally, the ticket is dequeued, and the exception reaches the caller unchanged. After the change, the exception is thrown from run, passes through run_queued's finally where the ticket is dequeued, and reaches the caller as the same exception object. Nothing wraps it. If Queue.enqueue itself throws, neither version ever calls dequeue, because run_queued is never entered.

The edge cases I checked are the ones the old structure handled implicitly. A null make in commit still fails inside run on make.bind, after the ticket exists, so the ticket is returned just as the old try block returned it. A null name is passed through to enqueue and to Make unchanged. The constructor is untouched, and so is the way MCP builds this object from its datastore.

A test should pin down that, for each of the eight public methods, enqueue and dequeue are called exactly once with the same ticket, on success and when the Make operation throws. It should also pin down that each deprecated overload produces the same enqueue arguments as its Client_Info version called with null, including the two-argument form for list. Since both overloads now run through one code path, a single parameterised test over the four operations covers them all.

@@ -4,7 +4,9 @@
  * steps. First, Queue.enqueue receives the caller's Client_Info, an operation label and the
  * arguments, and returns a ticket number. Next, the matching Make method runs on the shared
  * datastore. Last, Queue.dequeue receives the ticket in a finally block, so it is handed back on
- * both return and exception. The deprecated overloads repeat these steps with a null Client_Info.
+ * both return and exception. That last step lives in one place, run_queued, which every method goes
+ * through. The deprecated overloads pass a null Client_Info to the matching Client_Info method, so
+ * they take the same steps without a copy of their own.
  */
 package stanford.netdb.middleware;
 
@@ -28,6 +30,26 @@
      */
     private NetDB_Datastore datastore=null;
     
+    /**
+     * One piece of work that runs against the datastore while a queue ticket is held.
+     */
+    private interface Queued_Call<T> {
+       T run() throws Exception;
+    }
+    
+    /**
+     * Runs call and hands ticket_number back to the Queue afterwards, on return and on exception
+     * alike. Callers build call before they enqueue, so once a ticket exists nothing stands
+     * between it and the try block here.
+     */
+    private <T> T run_queued(Long ticket_number,Queued_Call<T> call) throws Exception {
+       try {
+          return call.run();
+       } finally {
+          Queue.dequeue(ticket_number);
+       }
+    }
+    
     public Queued_Make(Datastore primary_ds) throws RemoteException {
       // Exports this object on the port read from rmi.data_port; a port of 0 lets the RMI runtime
       // pick any free port.
@@ -41,91 +63,75 @@
       }
     }
     
-    public Make commit(Client_Info client_info,Make make) throws Exception {
-      // enqueue runs before the try, so if it throws there is no ticket and dequeue is not
-      // reached; once a ticket exists, finally returns it even when bind or _commit throws.
+    public Make commit(Client_Info client_info,final Make make) throws Exception {
+      // The work is built before enqueue runs, so if enqueue throws there is no ticket to return;
+      // once a ticket exists, run_queued returns it even when bind or _commit throws.
+      Queued_Call<Make> call=new Queued_Call<Make>() {
+         public Make run() throws Exception {
+            // The Make received from the caller is bound to this server's datastore before its
+            // _commit runs against that same datastore.
+            make.bind(datastore);
+            return make._commit(datastore);
+         }
+      };
       Long ticket_number=Queue.enqueue(client_info,"commit",make);
-      try { 
-         // The Make received from the caller is bound to this server's datastore before its
-         // _commit runs against that same datastore.
-         make.bind(this.datastore);
-         return make._commit(this.datastore);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+      return run_queued(ticket_number,call);
    }
     
-   public void delete(Client_Info client_info,String name) throws Exception {
+   public void delete(Client_Info client_info,final String name) throws Exception {
+      Queued_Call<Void> call=new Queued_Call<Void>() {
+         public Void run() throws Exception {
+            Make._delete(datastore,name);
+            return null;
+         }
+      };
       Long ticket_number=Queue.enqueue(client_info,"delete",name);
-      try {
-          Make._delete(this.datastore,name);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+      run_queued(ticket_number,call);
    }
     
    public Hashtable list(Client_Info client_info) throws Exception {
+      Queued_Call<Hashtable> call=new Queued_Call<Hashtable>() {
+         public Hashtable run() throws Exception {
+            return Make._list(datastore);
+         }
+      };
       Long ticket_number=Queue.enqueue(client_info,"list");
-      try {
-         return Make._list(this.datastore);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+      return run_queued(ticket_number,call);
    }
     
-   public String verify_or_die(Client_Info client_info,String name) throws Exception {
+   public String verify_or_die(Client_Info client_info,final String name) throws Exception {
+      Queued_Call<String> call=new Queued_Call<String>() {
+         public String run() throws Exception {
+            return Make._verify_or_die(datastore,name);
+         }
+      };
       Long ticket_number=Queue.enqueue(client_info,"verify_or_die",name);
-      try {
-         return Make._verify_or_die(this.datastore,name);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+      return run_queued(ticket_number,call);
    }
    
    @Deprecated 
    public Make commit(Make make) throws Exception {
-      // Same steps as the Client_Info overload, except that the queue entry carries a null
-      // Client_Info.
+      // Hands a null Client_Info to the Client_Info overload, so the queue entry carries a null
+      // Client_Info and every other step is the same.
       Client_Info client_info=null;
-      Long ticket_number=Queue.enqueue(client_info,"commit",make);
-      try { 
-         make.bind(this.datastore);
-         return make._commit(this.datastore);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+      return commit(client_info,make);
    }
     
    @Deprecated
    public void delete(String name) throws Exception {
       Client_Info client_info=null;
-      Long ticket_number=Queue.enqueue(client_info,"delete",name);
-      try {
-          Make._delete(this.datastore,name);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+      delete(client_info,name);
    }
     
    @Deprecated
    public Hashtable list() throws Exception {
       Client_Info client_info=null;
-      Long ticket_number=Queue.enqueue(client_info,"list");
-      try {
-         return Make._list(this.datastore);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+      return list(client_info);
    }
     
    @Deprecated
    public String verify_or_die(String name) throws Exception {
       Client_Info client_info=null;
-      Long ticket_number=Queue.enqueue(client_info,"verify_or_die",name);
-      try {
-         return Make._verify_or_die(this.datastore,name);
-      } finally {
-         Queue.dequeue(ticket_number);
-      }
+      return verify_or_die(client_info,name);
    }
 }
